Tab titles give a small click vibration when the finger lifts, but only on devices running API 29 or newer. On anything older the same tap gives no vibration at all, so the tabs feel different depending on the phone. We want older devices to get a short, comparable click on the same gesture. Since those users have never felt a vibration here, it must stay silent for anyone who has switched off touch vibration in the system settings. Behaviour on API 29 and newer should stay exactly as it is today.

The whole vibration sits in the `ACTION_UP` case, inside a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`. The check itself is right, because `VibrationEffect.createPredefined` only exists from API 29. What is missing is an alternative: there is no else branch, and the comment above the check says outright that older devices get no vibration. So the gap is a choice made for want of a fallback. The platform can vibrate on those versions too, just not with that named effect.

The platform splits the older range in two. From API 26 there is `VibrationEffect.createOneShot`, which takes a duration and an amplitude, and `DEFAULT_AMPLITUDE` leaves the strength to the device. Below API 26 the `VibrationEffect` class does not exist, and the only simple call is `vibrate(long)`. That one is deprecated but still correct there. I need both branches, because using the one-shot effect everywhere below 29 would fail on API 25 and lower. I do not know the minimum SDK of the app from this code, so covering both is the safe choice. If the minimum turns out to be 26 or higher, the last branch is merely redundant.

I considered replacing all of this with the view's own `performHapticFeedback`. It would respect the system setting by itself, but the pattern would then be whatever the device maps to the chosen constant. Moving the newer devices to it would also change what they feel today. Using it only for older devices is possible, yet the vibrator is already held in a field and looked up once, so a pulse through the same service keeps one route for the click. It also lets me fix the length of the pulse.

For the length I pick 20 milliseconds, held in a named constant. It has to be long enough for an older motor to spin up and short enough to read as a tap and not as a buzz. This is a judgement about feel, not something I can derive from the code, so it deserves a try on a real older phone. With a constant, tuning it later touches one value for both older branches.

The system setting matters more than it looks. A raw pulse sent straight to the vibrator is not reliably filtered by the touch vibration switch on older versions, so a user who turned that off could suddenly feel every tab tap. I therefore read `Settings.System.HAPTIC_FEEDBACK_ENABLED` before the fallback and treat 0 as off. If the value was never stored, I default to 1, which means vibration is allowed. I read it at the moment of the tap, so a change in settings takes effect without recreating the view. The predefined branch does not consult this value, because behaviour there must stay as it is.

Some examples make the difference concrete. On API 28 with touch vibration on, lifting the finger today compares 28 with 29, fails, and does nothing; afterwards it plays a one-shot of 20 milliseconds at the default amplitude. On API 24 with the same setting, nothing today becomes a plain `vibrate(20)`. On API 28 with the setting at 0 the tap stays silent both before and after. On API 31 the same `EFFECT_CLICK` is played either way.

The null case has to survive the move. The field comment says the vibrator can stay null when there is no context or the service is missing, and the lookup does run only when `getContext()` is not null. I put the null check first in the new helper, so neither the version branches nor the settings read are reached without a service. A non-null vibrator also implies a context at construction, so reading the content resolver from `getContext()` is safe there. The field comment and the header both need to describe the new arrangement.

Callers need no changes. `PillarsViewHolder` builds the view with just a context, and the generated bindings find it as `tvName`, so the constructors and the type they rely on stay the same. What they will notice is that these titles vibrate on older devices. The vibrate permission is probably declared already, since the current code calls the vibrator, but I should check that the manifest does not limit it to newer SDK versions.

A test should run the lift gesture at API 24, 28 and 29 with a fake vibrator, expecting the plain 20 millisecond call, the one-shot and the predefined click respectively. At 24 and 28 it should repeat the gesture with the setting at 0 and expect nothing, then with the setting absent and expect the pulse. A press without a lift should stay silent on every version, since `ACTION_DOWN` still just breaks. A final case with no vibrator service should pass through without an exception.

@@ -1,7 +1,8 @@
 /*
  * A tab title text view that changes between a bold and a medium typeface as its selected state
- * changes. It plays a predefined click vibration when a touch it has consumed ends with the finger
- * lifting. Each constructor looks up the vibrator service once, and onTouchEvent reuses it.
+ * changes. It plays a click vibration when a touch it has consumed ends with the finger lifting:
+ * the predefined click effect where the platform has it, and a short pulse on older devices.
+ * Each constructor looks up the vibrator service once, and every click reuses it.
  */
 package com.zalrito.widget;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -17,8 +19,13 @@
 public class TabTitleTextView extends NKNormalTextView {
 
     /**
-     * Can stay null if there is no context or the service is missing, so onTouchEvent checks it
-     * before each use.
+     * Length of the pulse that stands in for the predefined click effect below API 29 (Q).
+     */
+    private static final long FALLBACK_CLICK_DURATION_MS = 20L;
+
+    /**
+     * Can stay null if there is no context or the service is missing, so playClickVibration checks
+     * it before each use.
      */
     private Vibrator vibrator;
 
@@ -41,6 +48,39 @@
         if (getContext() != null) {
             vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         }
+    }
+
+    private void playClickVibration() {
+        if (vibrator == null) {
+            return;
+        }
+        // VibrationEffect.createPredefined needs API 29 (Q), so older devices get a short pulse.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK));
+        } else if (isTouchVibrationAllowed()) {
+            playFallbackPulse();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void playFallbackPulse() {
+        // VibrationEffect itself needs API 26 (O); before that only the plain duration call exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(
+                    FALLBACK_CLICK_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(FALLBACK_CLICK_DURATION_MS);
+        }
+    }
+
+    /**
+     * Reads the user's system switch for touch vibration, because older platforms do not reliably
+     * apply it to a plain pulse. A value that was never stored counts as on.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isTouchVibrationAllowed() {
+        return Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0;
     }
 
     @Override
@@ -67,13 +107,7 @@
                 case MotionEvent.ACTION_DOWN:
                     break;
                 case MotionEvent.ACTION_UP:
-                    // VibrationEffect.createPredefined needs API 29 (Q), so older devices get no
-                    // vibration.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (vibrator != null) {
-                            vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK));
-                        }
-                    }
+                    playClickVibration();
                     break;
             }
         }
